The sender gives almost no trace of what happens to its requests. One line is logged when a request starts, and nothing after that. Nothing records the HTTP status, how long the call took, or why it failed. Nothing records a reply that is thrown away after a reset, or a failure whose callback has already been released. When the client configuration lacks server, account or dataset, the log does not say which one is missing. Every request's life should be traceable in the log by its id, so that silent sync problems can be diagnosed from the log alone.

Today `send` logs the method, the endpoint base and the path just before `NetworkingUtil.execute`, and that is the only log line in the class. The outcome is never written down. A non-2xx status becomes an `HttpStatusException` and an I/O error is caught into `error`, but neither is logged. The result goes to the main thread, and there several things can happen without a trace. The reply can be discarded because `requestGeneration != generation`. The body can fail JSON parsing. The failure callback can already have been collected through its `WeakReference`. The request id that callers keep as their pending request id never appears in the log, so a log line cannot be matched to a callback.

`refresh()` has the same gap. If any of server, account or dataset is empty, it sets `endpoint` to null and returns quietly. The first sign of trouble comes later, on the next request: an `IllegalStateException` reading "No endpoint: server, account or dataset missing". That message does not say which of the three is missing, and it is never logged anyway.

I keep the existing logging call exactly as it is used now: `Logger.log(4000, "Sender", null, ...)` with only string arguments. I also keep the same level for every line. I do not know what other levels mean to `Logger`, and I would rather not guess. Numbers and exceptions are turned into strings with `String.valueOf`, so the arguments have the same kind the existing call already passes. I do not change the exception message in `send`. Callers receive it through `onFailure` and may show or compare it. The detail goes into the log instead.

In `refresh()` I collect the names of the empty settings into a list and log them. When the endpoint is built, I log the endpoint itself, so the log shows which base URL later requests go to. In the background task I prefix each log line with the request id. For a POST, the first line also gives the size of the body. I take a timestamp before the `try` so that both the success path and the `catch` can report the elapsed time. After `execute` returns, I log the status code. In the `catch` I log the exception, which also covers the missing-endpoint case. I considered logging only in the main-thread runnable, where all outcomes meet. But timing belongs to the network thread, and the generation check might drop the reply before anything there gets logged, so both threads log.

On the main thread, three silent exits gain a line each. The first is the generation drop, which logs both generation numbers. The second is a `JSONException` from the reply handler, which logs the parser's message. The third is a failure whose `FailureCallback` is gone, which gets a new `else` branch. `getMessage()` can be null, so it is wrapped in `String.valueOf`. Control flow does not change. Every existing `return`, assignment and callback call stays where it is, and `Response` and the callback interfaces are untouched.

Take a configuration whose dataset is empty. Today `refresh()` logs nothing. The next `request` ends in `onFailure` with the generic message, and the log is empty. After the change, `refresh()` logs "No endpoint, client configuration lacks [dataset]". The request then logs its id, "failed after 0 ms: java.lang.IllegalStateException: No endpoint: ...".

Now take a config request sent with `If-Modified-Since` that gets a 304. Today the log shows only "GET" followed by the base and "/config". After the change, the log shows that line with the id, then "Request <id>: HTTP 304 after N ms". The failure that follows is still delivered with the same `HttpStatusException`. If `reset()` ran in between, the log now shows "dropped, sender was reset (generation 0, now 1)" instead of nothing.

Since nothing but logging changes, a test should check that callbacks still receive the same ids, responses and exceptions as before in four cases: success, non-2xx, bad JSON and no endpoint. A second check is that a reply arriving after `reset()` still reaches neither callback. If a `Logger` sink can be captured in tests, the missing-settings list and the request id prefix are worth pinning down.

@@ -88,12 +88,24 @@
     String dataset = config.getString("dataset");
     if (!StringUtil.isNotEmpty(server) || !StringUtil.isNotEmpty(account) || !StringUtil.isNotEmpty(dataset)) {
       endpoint = null;
+      List<String> missing = new ArrayList<>();
+      if (!StringUtil.isNotEmpty(server)) {
+        missing.add("server");
+      }
+      if (!StringUtil.isNotEmpty(account)) {
+        missing.add("account");
+      }
+      if (!StringUtil.isNotEmpty(dataset)) {
+        missing.add("dataset");
+      }
+      Logger.log(4000, "Sender", null, "No endpoint, client configuration lacks ", missing.toString());
       return;
     }
     while (server.endsWith("/")) {
       server = server.substring(0, server.length() - 1);
     }
     endpoint = server + "/" + Uri.encode(account) + "/" + Uri.encode(dataset);
+    Logger.log(4000, "Sender", null, "Endpoint ", endpoint);
   }
 
   void reset() {
@@ -168,16 +180,22 @@
     executor.execute(() -> {
       NetworkingUtil.Result result = null;
       Exception error = null;
+      long started = System.currentTimeMillis();
       try {
         if (base == null) {
           throw new IllegalStateException("No endpoint: server, account or dataset missing");
         }
-        Logger.log(4000, "Sender", null, method, " ", base, path);
+        Logger.log(4000, "Sender", null, "Request ", id.toString(), ": ", method, " ", base, path,
+            body == null ? "" : " (" + body.length + " bytes)");
         result = NetworkingUtil.execute(method, base + path, headers, body);
+        Logger.log(4000, "Sender", null, "Request ", id.toString(), ": HTTP ", String.valueOf(result.statusCode),
+            " after ", String.valueOf(System.currentTimeMillis() - started), " ms");
         if (result.statusCode < 200 || result.statusCode > 299) {
           error = new NetworkingUtil.HttpStatusException(result.statusCode);
         }
       } catch (Exception e) {
+        Logger.log(4000, "Sender", null, "Request ", id.toString(), " failed after ",
+            String.valueOf(System.currentTimeMillis() - started), " ms: ", String.valueOf(e));
         error = e;
       }
       final NetworkingUtil.Result reply = result;
@@ -186,6 +204,8 @@
         @Override
         public void run() {
           if (requestGeneration != generation) {
+            Logger.log(4000, "Sender", null, "Request ", id.toString(), " dropped, sender was reset (generation ",
+                String.valueOf(requestGeneration), ", now ", String.valueOf(generation), ")");
             return;
           }
           Response response = reply == null ? null : new Response(reply.statusCode, reply.headers);
@@ -195,12 +215,17 @@
               handler.onReply(id, response, reply.body);
               return;
             } catch (JSONException parseError) {
+              Logger.log(4000, "Sender", null, "Request ", id.toString(), ": reply is not the expected JSON: ",
+                  String.valueOf(parseError.getMessage()));
               e = parseError;
             }
           }
           FailureCallback callback = failure.get();
           if (callback != null) {
             callback.onFailure(Sender.this, id, response, e);
+          } else {
+            Logger.log(4000, "Sender", null, "Request ", id.toString(), ": failure not delivered, callback released: ",
+                String.valueOf(e));
           }
         }
       });
